A localized message can take arguments, but when one of those arguments is itself a localized message, it is handed on untranslated. The reader then most likely sees a raw key in the middle of a translated sentence. Such an argument should appear as its own text, in the same language as the message around it. This should hold for any requested language, for the default-language text and for text written straight to a writer, and also when the messages sit inside a collection argument. All other arguments must behave as today, and callers' arrays and collections must not be modified.

All three places that take arguments here, `format` with a locale, `formatDefault` and `write`, pass the `args` array to the resolver exactly as it came in. Nothing on the way looks at what the array holds. For numbers and strings that is right, because the resolver only has to fill them in. For an argument that is itself a `LocalizedMessage` it is not, because that object has no text of its own until somebody names a language.

What the reader gets in that case follows from `toString`, which returns `getKey()`. I expect the resolver to turn an object it does not know into text in the usual way, through `toString`, though that still has to be checked there. If so, a German sentence about a property ends up with something like E_CMN_EXPR_PROPERTY_NULL in the middle of it. The language is known at that very moment, since it is the `locale` parameter, so the information needed to do better is already at hand.

A caller can work around this by formatting the inner message first and passing the string. That works only if the caller knows the final language, and it often does not. `MWException` keeps its message parameters and later calls `format(locale, msgParameters)` with whatever locale is asked for, and it also builds its exception text with the default locale. A string translated at the throw site would be stuck in one language, whereas the message object can follow each call. So the translation belongs where the locale arrives, not with the callers.

Changing `toString` to return translated text would look simpler, but I reject it. It has no locale parameter, so it would have to pick one, and it would be wrong whenever the surrounding text uses another. It would also alter every place that prints a message to see its key. I leave it returning the key and put a comment there saying why that is no longer what a reader of a formatted text sees.

Doing this inside the resolver is the other candidate. It would also cover code that obtains the resolver and calls it directly, which the approach here does not. But the resolver deals in keys and bundles, while the rule about messages inside messages is about this class. I prefer to keep it here, in a private helper that the three argument-taking methods share, so that the rule cannot differ between them. The variants that use the application's language probably delegate to `format` with a locale and so gain the same behaviour; that is worth a glance.

Take `format(Locale.GERMAN, W3_LT_20)` on some message. Under the present lines the resolver receives an array whose only element is the message object, and that object's string form is `W3_LT_20`. Under the new lines it receives an array whose only element is the string that `W3_LT_20.format(Locale.GERMAN)` returns. With `formatDefault` and the same argument, the inner text is looked up with `Locale.US`, matching the outer one. If the bundle has no German entry, the inner message falls back however the resolver does for any message.

Now take `formatDefault(1.25, 0.5)`, the kind of call that `RuleWeight` makes with rounded numbers. Neither element is a message or a collection, so the helper never makes a copy and returns the array it was given. The resolver therefore receives exactly the same array as before, and the result cannot differ. An empty argument list takes the same path, and a null array is handed on as null, so I do not introduce a new exception or a new default there.

Collections deserve the same treatment, because a list of messages is a natural argument for a text such as a summary of broken rules, and its string form would show a row of keys. For `Arrays.asList(AB_886_XA, "x")` the resolver gets a new list holding the translated text and then "x", in the same order. I look only one level deep: a list inside a list is left alone. That keeps the rule easy to state and avoids endless recursion on a collection that contains itself.

There is one visible consequence of that. A collection that holds at least one message reaches the resolver as a plain `ArrayList`, so a special collection class with its own `toString` loses that form. A collection without any message is passed on as the original object, so this touches only the cases that would have shown keys anyway. I do not extend the rule to arrays nested among the arguments, since their string form is not readable to begin with.

The copy of the argument array needs some care. A caller may pass a `LocalizedMessage[]` as the variable arguments, and cloning it would keep that element type, so storing a translated string would throw an `ArrayStoreException`. I therefore copy into a true `Object[]`. Copying also matters because the array belongs to the caller: an exception that keeps its parameters must still hold the message objects when it is asked for a second language.

An inner message is formatted without arguments, because it carries none. If its own text has placeholders, they stay as the resolver leaves them, and such a message is still better formatted by the caller. The class is `Serializable`, so I add no field and only private methods; neither the stored fields nor a computed serial version id is affected by that. Storing arguments inside the message would lift the limitation but would change what is serialized, which is too much for this need.

A test should pin down that a message argument gives the same result as passing its text already formatted for the same locale, through `format`, `formatDefault` and `write`. It should repeat this for two locales with one shared array and check that the array still holds the message objects afterwards. Further cases are a `LocalizedMessage[]` passed directly, a list mixing messages and strings, and plain numbers as the control. `toString` should still return the key.

@@ -4,10 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /** Represents a message that can be translated into multiple languages.  
- * This class contains a key value that is used to lookup a localed translation of the message. */
+ * This class contains a key value that is used to lookup a localed translation of the message.
+ * <p>
+ * A message can itself be an argument of another message, alone or as an element of a collection.
+ * It is then shown by its text in the language of the message around it, not by its key. */
 public class LocalizedMessage implements Serializable, Comparable {
 	/**
 	 * Messages with the same key are equal, whatever their bundle.
@@ -53,8 +60,14 @@
 		return key == null ? 0 : key.hashCode();
 	}
 	
+	/**
+	 * The text in the given language, with the arguments filled in.
+	 *
+	 * @param locale language of the text, and of every message among the arguments
+	 * @param args values for the text; messages among them are translated first
+	 */
 	public String format(Locale locale, Object ...args) {
-		return resolver.format(key, locale, args);
+		return resolver.format(key, locale, localizeArgs(locale, args));
 	}
 
 	/** The text in the application's language. */
@@ -73,12 +86,17 @@
 		return resolver.format(key, Locale.US);
 	}
 	
+	/**
+	 * The text in the default language, with the arguments filled in. Messages among the
+	 * arguments are shown in the default language too.
+	 */
 	public String formatDefault(Object ...args) {
-		return resolver.format(key, Locale.US, args);
+		return resolver.format(key, Locale.US, localizeArgs(Locale.US, args));
 	}
 	
 	public final void write(Writer out, Locale locale, Object ...args) throws IOException {
-		resolver.write(out, key, locale, args);
+		// Same treatment of the arguments as in format, so both give the same text.
+		resolver.write(out, key, locale, localizeArgs(locale, args));
 	}
 
 	public final String getDescription(Locale locale) {
@@ -109,6 +127,44 @@
 	
 	@Override
 	public String toString() {
+		// Stays the key, since no locale is known here. Messages used as arguments of another
+		// message do not get this far, see localizeArgs.
 		return getKey();
 	}
+
+	/**
+	 * Replaces the messages among the arguments by their text in the given locale.
+	 * The caller's array is never modified; it is returned itself if there is nothing to translate.
+	 */
+	private static Object[] localizeArgs(Locale locale, Object[] args) {
+		if (args == null) return null;
+		Object[] localized = args;
+		for (int i = 0; i < args.length; i++) {
+			Object arg = localizeArg(locale, args[i]);
+			if (arg == args[i]) continue;
+			// Not clone(): the caller may have passed a LocalizedMessage[], which can't hold strings.
+			if (localized == args) localized = Arrays.copyOf(args, args.length, Object[].class);
+			localized[i] = arg;
+		}
+		return localized;
+	}
+
+	/**
+	 * Translates a single argument. A collection is copied to a list if it holds any messages,
+	 * looking at its direct elements only. Everything else is returned as it is.
+	 */
+	private static Object localizeArg(Locale locale, Object arg) {
+		if (arg instanceof LocalizedMessage) return ((LocalizedMessage)arg).format(locale);
+		if (!(arg instanceof Collection)) return arg;
+		List<Object> localized = new ArrayList<Object>();
+		boolean found = false;
+		for (Object item : (Collection<?>)arg) {
+			if (item instanceof LocalizedMessage) {
+				localized.add(((LocalizedMessage)item).format(locale));
+				found = true;
+			}
+			else localized.add(item);
+		}
+		return found ? localized : arg;
+	}
 }
